The launcher-screen tests leave several promised behaviours unpinned. The tag cases only run on a first run. The comment claiming that tag launches leave the first-run flag alone is never checked, and it sits on the wrong line. Cookie saving and cookie syncing are tested separately, so nothing shows that what one launch saves is what the next launch gives back. The 404 swap is only tried on the login page. Please extend the suite so these behaviours are asserted, including tags on later runs and a full save-then-restore cookie cycle, without loosening any existing check.

The suite starts the launcher screen through Robolectric and reads the last url the shadow web view was asked to load. Four behaviours are covered: which welcome page a first or later run loads, what tags "2" and "3" open, the push id, and cookie handling plus the 404 title on the login page. Each test covers one path, and several promises in the header comment, and in comments inside the tests, are never asserted.

The clearest gap is in tagsOpenLoginAndRegisterPages. A comment there says neither tag launch clears isFirstRun, so a tag of "9" still gets welcome1. The only evidence is that the third launch loads welcome1. The flag is never read between launches. The comment also sits between the login and register assertions, although it explains the third one. I will move it next to the launch it explains. I will also assert the flag right there with getBoolean("isFirstRun", true), because the first test already establishes that an absent flag reads as true. Asserting with a default of false would fail on an untouched preference file. After the tag "9" launch shows welcome1, the flag must read false, the same rule launcherLoadsWelcome1OnFirstRunThenWelcome2 pins for a plain launch.

Tags are only ever tried with a fresh preference file. "tags go around the first-run page" implies the login and register pages open whatever the flag says, and that an unknown tag falls through to the normal start page. Today, a later run with tag "9" has no expected value anywhere. Under the new test it must give PORTAL + "hello/welcome2.html", and tags "2" and "3" must still give Member/login.html and Member/register.html. Without this, a launcher that consulted isFirstRun before the tag, or that only honoured tags on a first run, would pass every current case.

The cookie tests have a similar hole. laterRunSyncsTheSavedCookieBeforeWelcome2 seeds "cook" by hand with "sid=42; lang=zh". finishedPageSavesCookiesAndA404TitleShowsTheErrorPage checks that onPageFinished writes "sid=7" into "cook". Neither proves that the string the screen writes is one the screen can read back. If saving and syncing disagreed about the separator, both tests would still pass. So I want a round-trip test. On a later run, launch with tag "2", set "sid=8" and then "lang=en" on the login url, and call onPageFinished. The saved string must contain both pairs. Then clear the cookie manager with removeAllCookies(null) and relaunch with a plain intent. The page must be welcome2, and the cookie manager must again hold sid=8 and lang=en for the welcome2 url.

Clearing the cookie manager is what gives that test its meaning. Without the clear, the relaunch would find the cookies still sitting in the manager from the first launch, and the test would pass even if the screen never synced anything. I assert the manager returns null for the welcome2 url right after the clear. That way the test shows that the later cookies come only from "cook".

For the saved string I use contains checks rather than an exact "sid=8; lang=en". The order and separator come from the cookie manager, and the existing exact check on a single pair already covers the simple shape. The two-pair string has no such anchor, so pinning its exact text would tie the test to the shadow's joining rule rather than to the screen. I wrap the value in String.valueOf for the failure message and check for null before calling contains. A missing "cook" then fails as a readable assertion rather than a NullPointerException.

The foreign-host check in the later-run test asserts only that cdn.other.example gets no cookie. It does not show that the interception leaves the portal's own pairs in place. A client that wiped cookies on every foreign request would satisfy the null check and break the portal. I add a read of the welcome2 url after the interception and require both sid=42 and lang=zh again. That matches the header's "given back to the portal but not to other hosts", which has two halves.

The 404 swap is only exercised on the login page opened by tag "2". The header says a title of "404 Not Found" must swap in the bundled error page, with no page named. I add a test that does this on the first-run welcome1 page and on the register page opened by tag "3", expecting FirstActivity.NET_ERROR_PAGE each time. The ordinary-title and asset-existence checks already in the finished-page test stay as they are. The new test does not repeat them.

I considered putting the later-run tag cases into tagsOpenLoginAndRegisterPages by flipping the flag halfway through. But that test now asserts the flag across its launches, and mixing in a manual write would muddy what it proves. A separate test with its own clean preferences is easier to read and fails more precisely.

Several tests now touch the same two preference files and the same flag write, so I add three small private helpers beside launch and loaded. They are share() and user(), returning the "share" and "UserDatabase" preferences, and laterRun(), which commits isFirstRun as false. The later-run test's first line becomes laterRun(), which writes the same value with the same commit. The other existing tests keep their own inline preference calls, since nothing in them needs to change.

Everything called is already in use here, or is part of the platform and libraries imported: CookieManager.removeAllCookies, SharedPreferences, the shadow clients and Intent extras. No new import is needed. SharedPreferences, WebView and CookieManager are all imported already.

The header comment at the top lists what the suite checks, so I extend it. It will now name the tag cases on later runs, the save-then-restore cookie cycle, the portal keeping its cookies after a foreign request, and the 404 swap on every portal page. The rest of that comment remains accurate.

Edge cases worth naming: the round-trip test depends on onPageFinished reading cookies for the login url, which the existing "sid=7" test already relies on. It also depends on the later relaunch syncing "cook" for a url that the welcome2 lookup matches, as the existing later-run test already does. The tag "9" later-run case assumes the unknown tag is treated like no tag at all. That is what "matches neither page" in the existing comment implies, and the first-run version of the same case already expects welcome1. No existing assertion is dropped or weakened. Every current expected url, the "sid=7" exact match and the regId checks stay as written.

@@ -4,7 +4,11 @@
  * extras 2 and 3 choose the login and register pages. The tests also check that a cookie saved
  * under "cook" is given back to the portal but not to other hosts, and that a finished page stores
  * its cookies. A title of "404 Not Found" must swap in the bundled error page, and the push
- * registration id must reach regId both at start-up and on broadcast.
+ * registration id must reach regId both at start-up and on broadcast. Tags keep working on later
+ * runs, where an unknown tag falls back to welcome2, and a tag launch leaves the first-run flag as
+ * it was. Cookies saved by a finished page must come back on the next launch even after the cookie
+ * manager is cleared, the portal keeps its cookies after a foreign request, and the 404 swap holds
+ * on every portal page.
  */
 package com.obdanex.education.activity;
 
@@ -63,6 +67,19 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private SharedPreferences share() {
+        return app.getSharedPreferences("share", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences user() {
+        return app.getSharedPreferences("UserDatabase", Context.MODE_PRIVATE);
+    }
+
+    /** Marks the first run as done, so a plain launch should open welcome2. */
+    private void laterRun() {
+        share().edit().putBoolean("isFirstRun", false).commit();
+    }
+
     @Test
     public void launcherLoadsWelcome1OnFirstRunThenWelcome2() {
         // Resolves the launch intent from the manifest, so the test starts the screen the way the
@@ -80,7 +97,7 @@
 
     @Test
     public void laterRunSyncsTheSavedCookieBeforeWelcome2() {
-        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
+        laterRun();
         // The saved string holds two pairs, and both must come back from the cookie manager, so
         // each is checked separately.
         app.getSharedPreferences("UserDatabase", Context.MODE_PRIVATE).edit().putString("cook", "sid=42; lang=zh").commit();
@@ -95,16 +112,32 @@
         shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, (WebResourceRequest) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> Uri.parse(foreign)));
         assertNull(CookieManager.getInstance().getCookie(foreign));
+        // and the portal keeps both of its pairs after that request
+        String kept = CookieManager.getInstance().getCookie(PORTAL + "hello/welcome2.html");
+        assertTrue(kept, kept.contains("sid=42") && kept.contains("lang=zh"));
     }
 
     @Test
     public void tagsOpenLoginAndRegisterPages() {
         assertEquals(PORTAL + "Member/login.html", loaded(launch(new Intent().putExtra("tag", "2"))));
+        assertEquals(PORTAL + "Member/register.html", loaded(launch(new Intent().putExtra("tag", "3"))));
         // Neither tag launch clears isFirstRun here, so a tag of "9", which matches neither page,
         // still gets welcome1.
+        assertTrue(share().getBoolean("isFirstRun", true));
+        // tags go around the first-run page, which still shows once and then clears the flag
+        assertEquals(PORTAL + "hello/welcome1.html", loaded(launch(new Intent().putExtra("tag", "9"))));
+        assertFalse(share().getBoolean("isFirstRun", true));
+    }
+
+    @Test
+    public void tagsStillOpenTheirPagesOnLaterRuns() {
+        laterRun();
+        assertEquals(PORTAL + "Member/login.html", loaded(launch(new Intent().putExtra("tag", "2"))));
         assertEquals(PORTAL + "Member/register.html", loaded(launch(new Intent().putExtra("tag", "3"))));
-        // tags go around the first-run page, which still shows once
-        assertEquals(PORTAL + "hello/welcome1.html", loaded(launch(new Intent().putExtra("tag", "9"))));
+        // An unknown tag on a later run falls through to the ordinary start page, not the first-run
+        // one.
+        assertEquals(PORTAL + "hello/welcome2.html", loaded(launch(new Intent().putExtra("tag", "9"))));
+        assertFalse(share().getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -147,4 +180,37 @@
             assertNotNull(page);
         }
     }
+
+    @Test
+    public void cookiesSavedByAFinishedPageComeBackOnTheNextLaunch() {
+        laterRun();
+        WebView login = launch(new Intent().putExtra("tag", "2"));
+        CookieManager.getInstance().setCookie(PORTAL + "Member/login.html", "sid=8");
+        CookieManager.getInstance().setCookie(PORTAL + "Member/login.html", "lang=en");
+        shadowOf(login).getWebViewClient().onPageFinished(login, PORTAL + "Member/login.html");
+        String saved = user().getString("cook", null);
+        assertTrue(String.valueOf(saved), saved != null && saved.contains("sid=8") && saved.contains("lang=en"));
+
+        // Cleared so that whatever the next launch finds in the cookie manager can only have come
+        // from "cook".
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(CookieManager.getInstance().getCookie(PORTAL + "hello/welcome2.html"));
+
+        assertEquals(PORTAL + "hello/welcome2.html", loaded(launch(new Intent())));
+        String cookie = CookieManager.getInstance().getCookie(PORTAL + "hello/welcome2.html");
+        assertTrue(String.valueOf(cookie), cookie != null && cookie.contains("sid=8") && cookie.contains("lang=en"));
+    }
+
+    @Test
+    public void a404TitleShowsTheErrorPageWhicheverPortalPageIsOpen() {
+        WebView welcome = launch(new Intent());
+        assertEquals(PORTAL + "hello/welcome1.html", loaded(welcome));
+        shadowOf(welcome).getWebChromeClient().onReceivedTitle(welcome, "404 Not Found");
+        assertEquals(FirstActivity.NET_ERROR_PAGE, loaded(welcome));
+
+        WebView register = launch(new Intent().putExtra("tag", "3"));
+        assertEquals(PORTAL + "Member/register.html", loaded(register));
+        shadowOf(register).getWebChromeClient().onReceivedTitle(register, "404 Not Found");
+        assertEquals(FirstActivity.NET_ERROR_PAGE, loaded(register));
+    }
 }
